When a POST comes back with any status other than 200, or a 500 that is not a session request with networkType 2, the callback is never called. The caller waits for a result that never arrives and cannot tell the request failed. Failed GETs do reach onFailure, but they report only the status line's response message and drop the error body the server sent.

Every request should end in exactly one callback. Failure reports from both methods should carry the server's error body, and fall back to the response message when there is no body. A bodiless session 500 should report empty content.

Today sendGet and sendPost handle the response status in different ways. sendGet has a plain if/else. A 200 goes to onSuccess, and every other status goes to onFailure with buildReport fed from connection.getResponseMessage(). sendPost has two branches and nothing after them. One is for HTTP_OK. The other is for HTTP_INTERNAL_ERROR, and only when networkType is 2, the url contains "session" and a callback is set. Any other status falls through both conditions. The method then reaches the finally block, closes the connection and returns without calling either method on the callback. The javadoc even says so: "Any other status gets no callback."

That silence is the main gap. ResponseCallback's own comment says each call runs at most one of its methods. Callers that wait on onSuccess or onFailure to move on probably never hear about a 404, a 403 or a 503 on a POST. A 500 on a non-session POST is also lost, and so is a 500 when networkType is not 2. Nothing in the method separates "the server refused" from "the callback will still come". I want sendPost to end in a callback for every status, as sendGet does.

The second weakness is in what a failure report contains. sendGet passes getResponseMessage() as the response content. That is only the reason phrase from the status line, such as "Not Found" or "Service Unavailable". Servers usually explain a refusal in the error body, and HttpURLConnection exposes that body through getErrorStream(). The session branch of sendPost already reads getErrorStream() for its 500. So this class already knows the body is available for non-200 statuses and only uses it in one place. For a failure I want the content to be the error body when the server sent one, and the response message when getErrorStream() is null or empty. Then a server that sends no body still gives the same text as today.

The stream-reading code makes the change harder than it should be. The same six lines appear three times. Each one opens a stream, makes a ByteArrayOutputStream of 1024, calls IOUtil.copy, runs toString("UTF-8") and closes both streams. Each copy closes its input only on the happy path. If IOUtil.copy throws, the stream is left for IOUtil.close(connection) to clean up. Adding a fourth and fifth copy for the new failure paths would make this worse. So I am pulling the reading into one private helper, readBody. It copies and decodes the same way, but it closes the input in a finally block. It treats a null stream as an empty string, because getErrorStream() returns null when there is nothing to read. It declares throws Exception instead of a narrower type, because I do not want to depend on exactly what IOUtil.copy declares. Every caller sits inside a try that catches Throwable anyway.

On top of that I add readErrorContent. It reads the error stream through readBody and returns getResponseMessage() when the result is empty. Both methods use it for their failure branches, so a failed GET and a failed POST describe the server's answer the same way.

The third repetition is the pair of jsonObject.put calls for "req" and "resp", which follows every buildReport call. I fold it into attachReport. It puts both entries into the caller's object and returns that same object, so each branch becomes a single callback line. The behaviour stays the same. The caller's jsonObject is still changed in place. A missing "req" or "resp" still comes back null from optJSONObject and removes the key, as buildReport's comment describes. A null jsonObject still throws a NullPointerException inside the try. In sendGet that still ends in onFailure with "request error", which the sendGet javadoc promises.

I also considered sending non-200 POSTs through the same path as the session 500, as onSuccess with the error body. That would hide real failures from callers that treat onSuccess as "the server accepted it". The session case looks like a deliberate exception for one protocol, so I keep it exactly as it is. The new else branch sits after it and goes to onFailure. That matches sendGet and the callback's meaning.

One behaviour shifts in the session branch. Before, a session 500 with no error body passed a null stream straight to IOUtil.copy. That probably threw, so the caller got onFailure with a "request error" object. With readBody, the null stream reads as "", and the caller gets onSuccess with an empty response content. This fits the branch's own comment, which says a session server error is still passed on as a result. The task names it so callers are not surprised.

Two examples show the difference. Take a POST that gets a 404 whose error body is {"msg":"not found"}. Today no callback runs at all. Afterwards onFailure receives the caller's jsonObject, now with "req" (url, headers, the posted json) and "resp", whose "content" is {"msg":"not found"}. Take a GET that gets a 503 with response message "Service Unavailable" and error body "busy". Today resp.content is "Service Unavailable". Afterwards it is "busy". A GET that gets a 404 with no body still reports "Not Found", because getErrorStream() returns null, readBody gives "" and readErrorContent falls back to the response message.

The 200 paths do not change. sendGet still reads the body, caches it through saveResponse when entryAdFrom is 1 before checking the callback, and then reports onSuccess with an empty request content. sendPost still skips reading the body when the callback is null, and it still logs the code, url and content before branching. The new failure branch in sendPost also checks for a null callback first, so a caller that passed none sees no new reads.

There is one edge case on the failure path. Reading the error body can block or throw, for example on a read timeout, where the old sendGet branch only asked for the response message. If it throws, the catch block reports onFailure with a new "request error" object instead of the report. That is still exactly one callback, and the cause is an I/O error anyway. If the response message is also null, the content value is null and buildReport's put removes "content" from "resp". That already happens today when getResponseMessage() returns null.

Both javadocs need updating. The sendGet comment says the response message is the failure content, which is no longer quite true. The sendPost comment says other statuses get no callback, which becomes false. I am rewriting both to describe the error body with the response-message fallback, and the new onFailure outcome for POST.

A test against a local server should check several things. A POST with 404 and a body gets onFailure with that body in resp.content. A POST with 404 and no body gets onFailure with the reason phrase. A session 500 with networkType 2 still gets onSuccess with the error body, and with empty content when there is no body. A non-session 500 now gets onFailure. A GET with 503 and a body reports the body, not the reason phrase. A 200 GET with entryAdFrom 1 still writes the same "rv" preference as before. Each case should also assert that exactly one callback method runs, once.

@@ -38,9 +38,9 @@
 
    /**
     * Runs on the calling thread and can block for up to 30 s to connect plus 60 s per read. Any
-    * status other than 200 goes to onFailure, with the server's response message as the response
-    * content. A null jsonObject with a non-null callback throws inside the try and ends in
-    * onFailure with "request error".
+    * status other than 200 goes to onFailure. The response content is the error body the server
+    * sent, or the server's response message when there is no error body. A null jsonObject with a
+    * non-null callback throws inside the try and ends in onFailure with "request error".
     */
    public static void sendGet(String url, Map<String, String> headers, ResponseCallback callback, int networkType, int entryAdFrom, String pkg, JSONObject jsonObject) {
       HttpURLConnection connection = null;
@@ -61,12 +61,7 @@
          Map<String, List<String>> requestProperties = connection.getRequestProperties();
          connection.connect();
          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream success = connection.getInputStream();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-            IOUtil.copy(success, stream);
-            String body = stream.toString("UTF-8");
-            stream.close();
-            success.close();
+            String body = readBody(connection.getInputStream());
             // Caching comes before the callback check, so it runs even when callback is null.
             if (entryAdFrom == 1) {
                saveResponse(networkType, pkg, body);
@@ -74,16 +69,10 @@
 
             if (callback != null) {
                // A GET has no body, so the request content is reported as an empty string.
-               JSONObject report = buildReport(url, "", connection, requestProperties, body);
-               jsonObject.put("req", report.optJSONObject("req"));
-               jsonObject.put("resp", report.optJSONObject("resp"));
-               callback.onSuccess(jsonObject);
+               callback.onSuccess(attachReport(jsonObject, buildReport(url, "", connection, requestProperties, body)));
             }
          } else if (callback != null) {
-            JSONObject report = buildReport(url, "", connection, requestProperties, connection.getResponseMessage());
-            jsonObject.put("req", report.optJSONObject("req"));
-            jsonObject.put("resp", report.optJSONObject("resp"));
-            callback.onFailure(jsonObject);
+            callback.onFailure(attachReport(jsonObject, buildReport(url, "", connection, requestProperties, readErrorContent(connection))));
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -102,9 +91,11 @@
    }
 
    /**
-    * The body is written before getResponseCode, which waits for the server. Only two outcomes
-    * reach the callback: a 200, or a 500 on a session URL when networkType is 2. Any other status
-    * gets no callback. With a 200 and a null callback, the body is never read.
+    * The body is written before getResponseCode, which waits for the server. A 200 goes to
+    * onSuccess, and so does a 500 on a session URL when networkType is 2, with the error body (empty
+    * when there is none) as the response content. Every other status goes to onFailure, with the
+    * error body the server sent, or its response message when there is no error body. With a 200
+    * and a null callback, the body is never read.
     */
    public static void sendPost(String url, String json, Map<String, String> headers, int networkType, ResponseCallback callback, JSONObject jsonObject) {
       HttpURLConnection connection = null;
@@ -133,30 +124,17 @@
          AdLogger.debug("content:" + json);
          if (responseCode == HttpURLConnection.HTTP_OK) {
             if (callback != null) {
-               InputStream success = connection.getInputStream();
-               ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-               IOUtil.copy(success, stream);
-               String body = stream.toString("UTF-8");
-               stream.close();
-               success.close();
-               JSONObject report = buildReport(url, json, connection, requestProperties, body);
-               jsonObject.put("req", report.optJSONObject("req"));
-               jsonObject.put("resp", report.optJSONObject("resp"));
-               callback.onSuccess(jsonObject);
+               String body = readBody(connection.getInputStream());
+               callback.onSuccess(attachReport(jsonObject, buildReport(url, json, connection, requestProperties, body)));
             }
          } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR && networkType == 2 && url.contains("session") && callback != null) {
             // a server error on a session request is still passed on as a result
-            InputStream error = connection.getErrorStream();
             // The body comes from getErrorStream, because getInputStream throws for a 500 status.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-            IOUtil.copy(error, stream);
-            String errString = stream.toString("UTF-8");
-            stream.close();
-            error.close();
-            JSONObject report = buildReport(url, json, connection, requestProperties, errString);
-            jsonObject.put("req", report.optJSONObject("req"));
-            jsonObject.put("resp", report.optJSONObject("resp"));
-            callback.onSuccess(jsonObject);
+            String errString = readBody(connection.getErrorStream());
+            callback.onSuccess(attachReport(jsonObject, buildReport(url, json, connection, requestProperties, errString)));
+         } else if (callback != null) {
+            // Every other status is a failure, reported the same way as a failed GET.
+            callback.onFailure(attachReport(jsonObject, buildReport(url, json, connection, requestProperties, readErrorContent(connection))));
          }
       } catch (Throwable e) {
          if (callback != null) {
@@ -239,6 +217,24 @@
    }
 
    /**
+    * Reads the whole stream as UTF-8 text and closes it, also when copying fails. A null stream,
+    * which getErrorStream gives when the server sent no body, reads as an empty string.
+    */
+   private static String readBody(InputStream input) throws Exception {
+      if (input == null) {
+         return "";
+      }
+
+      try {
+         ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
+         IOUtil.copy(input, stream);
+         return stream.toString("UTF-8");
+      } finally {
+         input.close();
+      }
+   }
+
+   /**
     * Response headers are stored as the Map's toString text, not as nested JSON. On a
     * JSONException the partly filled report is returned. A missing "req" or "resp" then comes back
     * null from optJSONObject, and putting null removes that key from the caller's object.
@@ -263,6 +259,28 @@
    }
 
    /**
+    * The response content reported for a status other than 200: the error body when the server
+    * sent one, otherwise the response message, which may itself be null.
+    */
+   private static String readErrorContent(HttpURLConnection connection) throws Exception {
+      String errorBody = readBody(connection.getErrorStream());
+      if (TextUtils.isEmpty(errorBody)) {
+         return connection.getResponseMessage();
+      }
+      return errorBody;
+   }
+
+   /**
+    * Puts the "req" and "resp" entries of report into target and returns target, so the caller's
+    * own object is changed in place. A null target throws a NullPointerException.
+    */
+   private static JSONObject attachReport(JSONObject target, JSONObject report) throws JSONException {
+      target.put("req", report.optJSONObject("req"));
+      target.put("resp", report.optJSONObject("resp"));
+      return target;
+   }
+
+   /**
     * Both methods run on the thread that called sendGet or sendPost. Each call makes at most one
     * of these methods run, once.
     */
